When `load` is called again on the interstitial adapter before the previous attempt has finished, the earlier ad can still report its result to the CloudX listener. An old failure then looks like a failure of the new attempt, and an old success announces an ad that the adapter no longer holds. Only the most recent accepted load should report success or failure; late results from earlier attempts should be logged and otherwise ignored, so those attempts get no answer. Display, click and dismissal events must still reach the listener, even from an ad that was shown before the reload.

The adapter remembers exactly one ad. Each time `load` gets past its checks it builds an interstitial, gives it a listener from `createAdListener`, and overwrites `interstitialAd`. The overwrite forgets the previous ad on the adapter's side only. The earlier InMobi object still has its own listener, and nothing in these lines cancels the request it started.

That older listener is as well connected as the new one. It captures the placement ID, which serves only for log messages, and reads the adapter's `listener` field whenever a callback fires. Reading the field late makes `destroy` effective, because a cleared field swallows everything. It does nothing for a reload, because the field still points at the same CloudX listener and both ads talk to it with equal authority.

Take two loads for placement 1234567890, the second starting while the first is in flight. Suppose the first ad then calls `onAdLoadFailed` with the message "No fill". Under the present lines `listener?.onAdError(status.convertToCloudXError())` runs straight away, although the second ad is still loading. If the second ad then succeeds, the CloudX side sees an error followed by a loaded event and cannot tell that they belong to different attempts. With ownership checked, the first failure is only logged and the listener receives just the loaded event.

The success case is worse. Suppose the first ad reports creative "c-1" after the second load has begun. Today `onAdLoaded` goes out with the extras for "c-1", while `interstitialAd` already refers to the second object. The header says `show` and `isAdReady` depend on that stored ad, so a caller reacting to the event by showing the ad probably gets an ad-not-ready error. Under the new rule nothing is announced until the second ad reports, say with "c-2", and then the announcement and the held ad agree.

What is missing is a notion of which load a callback belongs to. I want a small private record per accepted load, `InterstitialRequest`, holding the placement ID and the ad built for it. The adapter keeps the latest one in `currentRequest`, and the InMobi listener captures the one it was made for. A result counts only if the captured request is the same object as the current one. The placement ID cannot do this job, because a reload of one adapter normally uses the same ID.

A tempting shortcut is to compare the interstitial passed into the callback with the stored ad. I decide against it for two reasons. The parameter in those callbacks is itself called `interstitialAd`, so it hides the property and the comparison is easy to get wrong. It also assumes that the SDK hands back exactly the instance that `createInterstitial` returned, and since that is a replaceable function, I prefer not to build on it. A request object that the adapter creates itself carries no such assumption.

Another possibility is to refuse or ignore a second `load` while one is pending. That needs a reliable idea of when a load has ended, and if InMobi never answers, the adapter is stuck for good. Letting the newest call win matches what the code already does with the stored ad. The only thing I am changing is who may speak about the result.

There is a small circularity in construction. The ad wants its listener up front, and the listener wants its request, which in turn holds the ad. I resolve it with a `lateinit` property: `load` creates the request, builds the ad with a listener for it, stores the ad in the request, and only then publishes the request as current. The adapter therefore never exposes a request without an ad. If the factory throws, the earlier request remains current, just as the earlier ad remains stored today.

The order around the InMobi call matters as well. The request has to be current before `ad.load` runs, because a failure could come back synchronously from inside that call. If publication came afterwards, such a failure would be mistaken for an outdated one and the caller would wait for an answer that never arrives. Publishing before `setExtras` also keeps the present sequence of store, set extras, load.

To keep the rest of the adapter steady I turn `interstitialAd` into a read-only property that returns the current request's ad, or null when there is no request. Code that reads it keeps its meaning, and there is one piece of state rather than two that could drift apart. `destroy` then clears `currentRequest` in place of the ad. `InterstitialFactory` constructs this adapter, and since the constructor is not involved, that call carries on as it is.

The gate must not cover everything. An ad may be on screen when the next load starts, and its dismissal still has to arrive, otherwise the CloudX side could wait forever for the interstitial to close. An ad that was replaced before being shown has no route to the screen through this adapter, so display callbacks from it should not occur. For those reasons I apply the check to the two load results alone and state in the listener's comment that display, click and dismissal callbacks bypass it.

Both load callbacks go through one helper, `relayLoadResult`, so the rule is written once. It compares the requests, logs a debug line naming the dropped result and placement if they differ, and otherwise passes the CloudX listener to the supplied action. The existing success and error log lines come before the helper, so a late failure still leaves its status message and code in the log. After `destroy` the helper finds no current request and drops the result, which the cleared listener would have done anyway.

A caller can notice one consequence: two overlapping loads now produce at most one relayed result unless the first one finishes before the second begins. That is intended, because the first attempt has been replaced. A `load` rejected by the initialization or placement checks does not replace anything, since the request is created after them; it reports its own error, and the earlier request may still answer.

Tests should use the injectable factory to capture two listeners from two loads on one adapter. Firing failure and then success on the first listener should leave the CloudX listener untouched, and success on the second should give exactly one loaded event. A further case should dismiss the first ad after the second load and expect the hidden event to arrive. I also want a factory whose ad fails inside its own load call, to pin the ordering, and a plain single load to confirm that both results still come through.

@@ -3,9 +3,11 @@
  * `load` validates SDK initialization and the placement ID from server extras, then builds an
  * interstitial through an injectable factory. That interstitial is given a listener that relays
  * InMobi callbacks to the CloudX listener, and it is loaded with the UTF-8 bytes of the bid
- * markup. `show` and `isAdReady` both depend on the `interstitialAd` that `load` stores, so
- * calling `show` before `load` reports an ad-not-ready error. `destroy` clears the ad and the
- * listener, so callbacks that arrive afterwards reach no one.
+ * markup. Every `load` that passes validation starts a new request that replaces the previous one.
+ * `show` and `isAdReady` both depend on the ad of the latest request, so calling `show` before
+ * `load` reports an ad-not-ready error. A load result from a replaced request is logged and
+ * dropped, while display events are still relayed from an ad that was shown before the reload.
+ * `destroy` clears the request and the listener, so callbacks that arrive afterwards reach no one.
  */
 package io.cloudx.adapter.inmobi
 
@@ -47,9 +49,28 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * This stays null until `load` passes both checks, and `destroy` sets it back to null.
-     */
-    private var interstitialAd: InMobiInterstitial? = null
+     * One `load` call that passed both checks, together with the ad built for it. Requests are
+     * told apart by identity, so two requests for the same placement are never mixed up.
+     */
+    private class InterstitialRequest(val placementId: Long) {
+        /**
+         * The ad needs its listener at construction and the listener needs this request, so
+         * `load` fills the ad in before the request becomes the current one.
+         */
+        lateinit var ad: InMobiInterstitial
+    }
+
+    /**
+     * The latest request. This stays null until `load` passes both checks, and `destroy` sets it
+     * back to null.
+     */
+    private var currentRequest: InterstitialRequest? = null
+
+    /**
+     * The ad of the latest request, or null when there is no request.
+     */
+    private val interstitialAd: InMobiInterstitial?
+        get() = currentRequest?.ad
 
     override fun load(params: CloudXAdapterLoadParams) {
         // When the SDK is not initialized, `load` reports `ADAPTER_NOT_INITIALIZED` and returns
@@ -83,16 +104,23 @@
         }
 
         // Create InMobi interstitial ad
-        interstitialAd = createInterstitial(context, placementId, createAdListener(placementId))
+        val request = InterstitialRequest(placementId)
+        val ad = createInterstitial(context, placementId, createAdListener(request))
+        request.ad = ad
+
+        // From here on, load results of any earlier request are outdated. This has to happen before
+        // the ad is loaded, so that a result delivered during the `load` call itself still counts.
+        currentRequest = request
 
         // Set extras for mediation
-        interstitialAd?.setExtras(getInMobiExtras(sdkVersion))
+        ad.setExtras(getInMobiExtras(sdkVersion))
 
         // Load the ad with bidding data
         val adMarkupBytes = adm.toByteArray(Charsets.UTF_8)
-        // This call only starts the request; the outcome arrives later through `onAdLoadSucceeded`
-        // or `onAdLoadFailed` on the listener built above.
-        interstitialAd?.load(adMarkupBytes)
+        // This call only starts the request; the outcome arrives through `onAdLoadSucceeded` or
+        // `onAdLoadFailed` on the listener built above, and is relayed if the request is still
+        // the current one by then.
+        ad.load(adMarkupBytes)
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -122,16 +150,35 @@
         logger.d("Destroying interstitial ad for InMobi placement: $placementId")
         // Clearing `listener` means any later InMobi callbacks hit `listener?.` and are dropped
         // silently.
-        interstitialAd = null
+        currentRequest = null
         listener = null
     }
 
     /**
-     * Create a listener for the InMobi Interstitial ad
-     */
-    private fun createAdListener(inMobiPlacementId: Long): InterstitialAdEventListener {
-        // The listener captures the placement ID only for log messages, and it reads the adapter's
-        // `listener` field each time a callback fires, so a `destroy` call takes effect even for
+     * Hands a load result to the CloudX listener if it belongs to the latest request. A result
+     * from a request that was replaced or destroyed in the meantime is only logged.
+     */
+    private fun relayLoadResult(
+        request: InterstitialRequest,
+        result: String,
+        relay: (CloudXInterstitialAdapterListener) -> Unit
+    ) {
+        if (request !== currentRequest) {
+            logger.d("Ignoring $result of an outdated interstitial request for InMobi placement: ${request.placementId}")
+            return
+        }
+        listener?.let(relay)
+    }
+
+    /**
+     * Create a listener for the InMobi Interstitial ad of the given request
+     */
+    private fun createAdListener(request: InterstitialRequest): InterstitialAdEventListener {
+        val inMobiPlacementId = request.placementId
+        // The listener captures its request so that load results can be matched to the latest
+        // `load` call. Display, click and dismissal callbacks skip that check, because an ad that
+        // is on screen during a reload must still report how it ends. The adapter's `listener`
+        // field is read each time a callback fires, so a `destroy` call takes effect even for
         // callbacks that are already in flight.
         return object : InterstitialAdEventListener() {
             override fun onAdFetchSuccessful(
@@ -156,14 +203,18 @@
 
                 // The creative ID from InMobi's metadata is passed along as extras with the loaded
                 // event.
-                listener?.onAdLoaded(inMobiCreativeIdExtras(info.creativeID))
+                relayLoadResult(request, "load success") {
+                    it.onAdLoaded(inMobiCreativeIdExtras(info.creativeID))
+                }
             }
 
             override fun onAdLoadFailed(interstitialAd: InMobiInterstitial, status: InMobiAdRequestStatus) {
                 logger.e("Interstitial ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.statusCode})")
                 // The InMobi status is turned into a CloudX error by `convertToCloudXError`, and
-                // its message and code are logged first.
-                listener?.onAdError(status.convertToCloudXError())
+                // its message and code are logged first, even when the request is outdated.
+                relayLoadResult(request, "load failure") {
+                    it.onAdError(status.convertToCloudXError())
+                }
             }
 
             override fun onAdWillDisplay(interstitialAd: InMobiInterstitial) {
